Confirming a password change freezes the screen. The hashing of the old and new password and the re-encryption of the key blob all run on the main thread, so nothing can draw or respond until they finish. Please keep the main thread free during that work. The outcome must stay as it is: same stored row, same recorded password type, and the screen still closes on success and stays open if the row is not updated. While a save is running, the save button, the strong-password checkbox and leaving by back should be unavailable, and a second save must not start.

The costly part of this screen is savePassword. In a single call it reads the three fields, runs verifyHash on the current password, runs saltedHash on the new one, re-encrypts the key blob through LocalKeyChain, and then updates the user row and finishes the activity. All of that happens in whatever turn of the main looper called it. That caller is either the receiver, on error code 0, or the confirm button of the dialog.

Password hashing and key derivation are normally slow on purpose, and here two hash operations and one blob re-encryption sit back to back. The exact cost depends on the device and on how those helpers are built, so I put no number on it. The structure is still the problem: for as long as the three calls take, the main thread can neither draw a frame nor handle a touch.

The three calls need only plain values: the texts, the stored hash, the blob and the record id. None of them takes a view or a context. Everything after them does use the activity or shared state: KexinUserDao.updatePasswordAndAesKey, the writes into currentUser, the preference, applyPasswordRule and finish. That is a clean seam, so I compute on a worker thread and come back to the main thread for the rest.

I considered dropping the verifyHash call instead, since its own comment says validateInput already required the result to equal currentUser.name. But savePassword reads the fields again, and on the broadcast path it does so when the broadcast arrives. Using the stored name without checking would trust that the text is still what was validated. It would also save only one of three expensive steps. On a worker the check costs the user nothing, so it stays.

I also considered moving the row update to the worker. I prefer to leave it on the main thread, directly before currentUser.name and currentUser.data are assigned. The row and the in-memory user then still change together in one turn, and no main-thread code can run between the two. A single row update is probably small next to the hashing, so little would be gained for that risk.

The field texts have to be read before the worker starts, because views belong to the main thread. Reading them into final locals also means that typing during a running save cannot reach it. The worker reads currentUser.name, data and recordId. Thread.start guarantees that it sees what the main thread wrote before, and this class writes name and data only in the completion step, after the worker has finished computing.

Take a current password of '4821' and a new one of '7305'. Today the confirm click does both hashes, the re-encryption, the row update, stores 'digit' and calls finish before the click handler returns. With the new lines the click handler returns as soon as the thread has started. When the computation ends, a runnable on the main thread updates the row, stores 'digit' and finishes. For 'ab12' the path is the same and the stored type is 'mix', because the isNumeric test still receives the confirmed text.

A free main thread lets things happen that a blocked one used to hold back, so those need an answer. The main one is a second save. If two broadcasts with error code 0 came close together, both could start from the same old hash and the same old blob. A boolean that only the main thread touches settles this: savePassword returns at once while it is set. The receiver's earlier steps would still run for the second broadcast, as they do now.

The controls are the other case. The save button could open another confirm dialog, and the strong-password checkbox could switch mode while the type of the password being saved is not yet recorded. I disable both, together with the left bar button, for the length of the save. Disabling the checkbox is better than ignoring its click, because a checkbox may already have flipped its mark by the time a listener runs.

Back needs the same care. Today a back press during the work simply waits, and by then finish has been called. If it closed the screen early, the change would still complete, but applyPasswordRule would receive an activity that may already be destroyed. So onBackPressed does nothing while a save is running and otherwise defers to the parent. If the parent class handles the back key somewhere earlier, the save still completes, so this is a courtesy and not something correctness depends on.

A false result from updatePasswordAndAesKey leaves the screen open today without any message, and the user can try again. That has to survive, so the completion step turns the controls back on in that case. On success I leave the flag set, because finish follows immediately and nothing should start another save on a closing screen. If one of the helpers throws an unchecked exception, it is still uncaught, as it would be now.

One window becomes longer in meaning, if not in time. On the broadcast path the launch key and the re-wrapped main key are stored before savePassword runs, and the user row follows later. That order exists today and I keep it, but the row update now happens in a later turn of the looper. Destruction of the activity in between, for instance by a configuration change, does not stop the runnable from reaching the main thread, though a recreated screen would stay open. Whether this screen can rotate at all still has to be checked.

Several comments describe the old timing and have to follow: the header, the receiver's description, the note on the order of the success path, and the remark beside the super-password branch that the change completes in modifyReceiver. Entry points stay put. As far as I know the program, ActivityRouter and SetPasswordsActivity only name the class in an Intent, so nothing changes for them.

A test should pin down that savePassword returns before the row update, and that the update, the in-memory user and the stored type then agree: 'digit' for '7305' and 'mix' for 'ab12'. It should also show that a second call during a running save does not produce a second row update, that back does nothing until the save ends, and that a false result from the update leaves the screen open with its controls enabled. I also want to confirm that HashChecker and LocalKeyChain do not rely on the main thread; nothing in the way they are called here suggests they do.

@@ -4,9 +4,10 @@
  * If it passes, showConfirmDialog asks for confirmation. On yes, a user with userIndex 0 in the
  * new super-password process goes through SuperPasswordChanger, and the
  * MODIFY_SUPERPASSWORD_REWRITE broadcast handled by modifyReceiver completes the change on error
- * code 0. Every other case calls savePassword directly, which re-hashes, re-encrypts the key blob,
- * updates the user row and records whether the new password is digit-only or mixed. The receiver
- * is registered in onCreate and unregistered in onDestroy.
+ * code 0. Every other case calls savePassword directly. savePassword re-hashes and re-encrypts the
+ * key blob on a worker thread; storeNewPassword then updates the user row on the main thread and
+ * records whether the new password is digit-only or mixed. The receiver is registered in onCreate
+ * and unregistered in onDestroy.
  */
 package ws.cysano.im.ui.others;
 
@@ -78,11 +79,16 @@
     public CMCheckBox strongMode;
     public boolean isStrongPassword = false;
     public SuperPasswordChanger passwordUpdater;
+    /**
+     * True from the start of a save until the user row turns out not to be updated; after a
+     * successful save it stays true, since the activity is finishing. Main thread only.
+     */
+    private boolean isSaving = false;
 
     /**
      * Reacts only to MODIFY_SUPERPASSWORD_REWRITE and switches on errCode, which is -1 when
-     * absent. Codes 80853 and 80865 show the locked dialog, 0 completes the change, and any other
-     * code is ignored.
+     * absent. Codes 80853 and 80865 show the locked dialog, 0 carries the change on to
+     * savePassword, and any other code is ignored.
      */
     public BroadcastReceiver modifyReceiver = new BroadcastReceiver() {
         @Override
@@ -98,8 +104,8 @@
                         // The success path runs in this order. It stores the session signature,
                         // saves the launch key from pendingPassword and re-wraps the main key. It
                         // then rereads the bound email and starts the key upload thread. Last
-                        // comes savePassword, which updates the user row and finishes the
-                        // activity.
+                        // comes savePassword, which returns at once; the user row is updated and
+                        // the activity finished when its worker thread is done.
                         LoginSupport.writeSecureString(PasswordActivity.this, AppSession.getInstance().signature);
                         HideAppUtil.saveLaunchKey(pendingPassword, PasswordActivity.this);
                         updateKey();
@@ -206,6 +212,16 @@
     }
 
     /**
+     * Back is ignored while a save is running; the screen closes by itself when the save succeeds.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isSaving) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Shown for both lock error codes; neither button is given a listener, so both simply close
      * the dialog.
      */
@@ -223,33 +239,71 @@
      * Reads all three fields again rather than using the values captured for the dialog, so the
      * fields must still hold the validated text. In the broadcast path they are read when the
      * broadcast arrives.
+     *
+     * The hashing and the key blob re-encryption run on a worker thread, so this method returns
+     * before the password is stored. A call made while a save is running is ignored.
      */
     private void savePassword() {
+        if (isSaving) {
+            return;
+        }
+
         /* Retrieve current password */
-        String currentPassword = passwordText.getText().toString().trim();
+        final String currentPassword = passwordText.getText().toString().trim();
 
         /* Retrieve new password */
-        String newPassword = newPasswordText.getText().toString().trim();
+        final String newPassword = newPasswordText.getText().toString().trim();
 
         /* Retrieve the newly confirmed password */
-        String confirmedPassword = confirmPasswordText.getText().toString()
+        final String confirmedPassword = confirmPasswordText.getText().toString()
                 .trim();
 
-        HashChecker hashEngine = new HashChecker();
-        // verifyHash against the stored name gives the current hash that identifies the row to
-        // update; validateInput already required it to equal currentUser.name.
-        String curPwdHash = hashEngine.verifyHash(currentPassword, currentUser.name);
-
-        // 计算新密码的哈希
-        String newPwdHash = new HashChecker().saltedHash(newPassword);
-
-        /* Regenerate password key using the blob */
-        LocalKeyChain keyChain = new LocalKeyChain();
-        // Re-encrypts the stored key blob from the old password to the confirmed new one, using
-        // the new hash and the user's recordId.
-        byte[] userAesKey = keyChain.reencryptKeyBlob(currentPassword, confirmedPassword,
-                currentUser.data, newPwdHash, currentUser.recordId);
-
+        setSaving(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                HashChecker hashEngine = new HashChecker();
+                // verifyHash against the stored name gives the current hash that identifies the
+                // row to update; validateInput already required it to equal currentUser.name.
+                final String curPwdHash = hashEngine.verifyHash(currentPassword, currentUser.name);
+
+                // 计算新密码的哈希
+                final String newPwdHash = new HashChecker().saltedHash(newPassword);
+
+                /* Regenerate password key using the blob */
+                LocalKeyChain keyChain = new LocalKeyChain();
+                // Re-encrypts the stored key blob from the old password to the confirmed new one,
+                // using the new hash and the user's recordId.
+                final byte[] userAesKey = keyChain.reencryptKeyBlob(currentPassword, confirmedPassword,
+                        currentUser.data, newPwdHash, currentUser.recordId);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        storeNewPassword(curPwdHash, newPwdHash, userAesKey, confirmedPassword);
+                    }
+                });
+            }
+        }, "PasswordSave").start();
+    }
+
+    /**
+     * Records whether a save is running and disables both bar buttons and the strong-mode checkbox
+     * for that time.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        findViewById(R.id.btn_bar_right_button).setEnabled(!saving);
+        findViewById(R.id.btn_bar_left_button).setEnabled(!saving);
+        strongMode.setEnabled(!saving);
+    }
+
+    /**
+     * Second half of savePassword, on the main thread, so that the user row and currentUser change
+     * in the same turn. If the row is not updated, the screen stays open and usable.
+     */
+    private void storeNewPassword(String curPwdHash, String newPwdHash, byte[] userAesKey,
+                                  String confirmedPassword) {
         // update the table user
         if (KexinUserDao.updatePasswordAndAesKey(curPwdHash, newPwdHash, userAesKey, PasswordActivity.this)) {
             currentUser.name = newPwdHash;
@@ -265,6 +319,8 @@
             SoftKeyboardUtil.applyPasswordRule(passwordType, PasswordActivity.this);
             FileUtils2.notifyDataChanged(this);
             finish();
+        } else {
+            setSaving(false);
         }
     }
 
@@ -505,8 +561,8 @@
                 new View.OnClickListener() {
                     public void onClick(View v) {
                         // Only userIndex 0 in the new super-password process goes through
-                        // SuperPasswordChanger; the change then completes in modifyReceiver rather
-                        // than here.
+                        // SuperPasswordChanger; savePassword is then called from modifyReceiver
+                        // rather than here.
                         if (userIndex == 0){
                             if(SuperPasswordUtils.isNewSetSuperPasswordProcess()){
                                 // Set before the change starts so the receiver can save the launch
